In `CollectCoroutine`, the resume handling in `invokeSuspend` is written out twice, once for each `caseIndex`, including the result check and the error text. `invoke` also chooses between two branches that do exactly the same thing. A reader has to compare the copies to learn that only the suspending work differs, and a fix to one copy can easily miss the other.

Simplify the class so that the common handling is stated once and each case shows only what is particular to it. Behaviour must stay the same for every label, in both cases.

`invokeSuspend` mixes two questions: where the coroutine is in its life, which `label` answers, and which work it has to do, which `caseIndex` answers. The present code asks about `caseIndex` first, so it has to ask about `label` again inside each branch. That order is the cause of the duplication, because the meaning of `label` does not depend on the case.

When I compare the two branches, the label handling is the same. A label of 1 calls `ResultUtils.throwOnFailure(result)` and leaves `outcome` as Unit. Any other non-zero label calls `Logger2.reportError` with the same text and sets `outcome` to null. A label of 0 checks the result, prepares the suspending call, sets `this.label` to 1, and then compares what the call returns with `COROUTINE_SUSPENDED`. Only the preparation and the call itself differ.

I therefore want to settle `label` before looking at `caseIndex`. An unexpected label reports the error and returns null at once. After that, `throwOnFailure` runs once for both remaining labels, and a label of 1 returns Unit. From that point on only a first run is left, and the `when` on `caseIndex` can be an expression whose value is whatever the suspending call returns.

The order of the first two steps matters. In the present code an unexpected label never reaches `throwOnFailure`. If I checked the result first, a failed result arriving with a label of 2 would throw instead of going through `Logger2.reportError`. So the label test has to come first, and the explicit `return null` keeps the result that `outcome = null` gives today.

The comparison with `COROUTINE_SUSPENDED` can then happen once, after the `when`. It is tempting to return the value of the call directly, but that would be a change. Today any value other than the marker is discarded and Unit is returned. The new code keeps that with a final `if` that returns either `suspended` or `KotlinUnit.INSTANCE`, and the comment about passing the marker up moves to that shared place, since it applies to `collect` as much as to `apply`.

Take `caseIndex` 0 with `label` 0 and a successful result, where `transform.apply` returns the string "done". The present lines set `label` to 1, find that "done" is not the marker, and return Unit. The new lines pass the label test, run `throwOnFailure`, set `label` to 1, store "done" in `returned`, and return Unit. If `apply` returns `COROUTINE_SUSPENDED` instead, both versions return that marker with `label` at 1, and a later successful resume gives Unit.

Now take `caseIndex` 1 with `label` 2. The present lines go into the `else` branch, see that 2 is neither 0 nor 1, report the error and return null if `reportError` returns normally. The new lines do the same before they look at `caseIndex` at all. In neither version is `argument` cast or `upstream.collect` called.

I considered setting `this.label = 1` once, just ahead of the `when`, which would save another repeated line. In case 1, however, the cast of `argument` to `ScopeHandle` and the construction of `ForwardingCollector` come before that assignment. If the cast fails today, `label` is still 0 when the exception leaves. Probably nothing looks at the field after that, but a cleanup should not alter it, so each case keeps the assignment directly before its own suspending call.

Another option is to move each body into its own private function. With the label handling gone, the case 0 body is only three lines, and the case 1 body is mostly the wiring of the forwarder. Extra functions would separate these short bodies from the comparison that consumes their value, so I prefer to leave them in the `when`. The two comment lines about the forwarder's arguments stay beside its construction.

`invoke` has the same weakness in a smaller form. Both branches of its `when` call `create` with the same arguments, cast to `CollectCoroutine`, and call `invokeSuspend` with Unit. The choice by case is already made in `create`, so `invoke` does not need to know about `caseIndex`. One call to `create` followed by one call to `invokeSuspend` says the same thing, and the cast of `o1` to a nullable `Continuation2` stays.

In `create` the two branches really are different, so the `when` remains: case 0 carries over `this.argument`, and case 1 stores `value`. What can go are the local copies of `caseIndex`, `collector` and `operator`, because the properties have the same names and can be read directly. The case 1 branch can use the standard `also` function to set `argument` on the new instance and yield that instance. This puts both cases on one line each, and the existing comment above them stays correct.

The header comment describes the label values once for the whole class. That remains true, but I want it to say that both cases share this handling, because the code now relies on it. The signatures of `create`, `invoke` and `invokeSuspend` do not change, and neither does the error text, so callers have nothing to adapt to.

A test should pin down each label for both values of `caseIndex`. For label 0 it should cover a call that returns the marker and a call that returns some other value, expecting the marker and Unit respectively, with `label` at 1 afterwards. For label 1 it should cover a successful and a failed result, and for label 2 a failed result, to prove that the error report still takes precedence over the exception. A case 1 instance whose `argument` is not a `ScopeHandle` should throw with `label` still 0. Finally, `invoke` on one instance should leave that instance's own `label` and `argument` untouched, because the work runs on the instance that `create` returns.

@@ -3,8 +3,8 @@
  * hands the collector and a captured argument to the operator's transform. Case 1 treats its call
  * argument as a scope and collects the operator's upstream through a ForwardingCollector that
  * feeds the same collector. invoke builds a fresh instance through create and starts it with Unit.
- * invokeSuspend then steps through label values: 0 starts the body, 1 resumes after a suspension,
- * and any other value reports an error.
+ * invokeSuspend then steps through label values, the same way for both cases: 0 starts the body, 1
+ * resumes after a suspension, and any other value reports an error.
  */
 package unnamed
 
@@ -44,83 +44,50 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<Any?>?): Continuation2<Any?> {
-        val caseIndex = this.caseIndex
-        val collector = this.collector
-        val operator = this.operator
         return when (caseIndex) {
             // Case 0 ignores value and carries over the captured argument; case 1 stores value as
             // its argument, which invokeSuspend later casts to ScopeHandle.
             0 -> CollectCoroutine(operator, collector, this.argument, completion)
-            else -> {
-                val coroutine = CollectCoroutine(operator, collector, completion)
-                coroutine.argument = value
-                coroutine
-            }
+            else -> CollectCoroutine(operator, collector, completion).also { it.argument = value }
         }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val caseIndex = this.caseIndex
-        val unit = KotlinUnit.INSTANCE
-        val completion = o1 as Continuation2<Any?>?
-        return when (caseIndex) {
-            0 -> (create(o, completion) as CollectCoroutine).invokeSuspend(unit)
-            else -> (create(o, completion) as CollectCoroutine).invokeSuspend(unit)
-        }
+        val coroutine = create(o, o1 as Continuation2<Any?>?) as CollectCoroutine
+        return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val caseIndex = this.caseIndex
-        var outcome: Any? = KotlinUnit.INSTANCE
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Logger2.reportError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 1) {
+            return KotlinUnit.INSTANCE
+        }
+        val returned: Any? = when (caseIndex) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.reportError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val transform = this.operator.transform
-                    val argument = this.argument
-                    this.label = 1
-                    // If apply returns COROUTINE_SUSPENDED, that marker is passed up so the caller
-                    // suspends; otherwise Unit is returned as the finished result.
-                    if (transform.apply(collector, argument, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val transform = operator.transform
+                this.label = 1
+                transform.apply(collector, argument, this)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.reportError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = this.argument as ScopeHandle
-                    val ref = ValueRef()
-                    val base: FlowOperatorBase = this.operator
-                    val upstream = base.upstream
-                    // The forwarder gets a fresh ValueRef, the scope, this operator and the
-                    // downstream collector, with 0 as its last argument.
-                    val forwarder = ForwardingCollector(ref, scope, base, collector, 0)
-                    this.label = 1
-                    if (upstream.collect(forwarder, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val scope = argument as ScopeHandle
+                val ref = ValueRef()
+                val base: FlowOperatorBase = operator
+                val upstream = base.upstream
+                // The forwarder gets a fresh ValueRef, the scope, this operator and the
+                // downstream collector, with 0 as its last argument.
+                val forwarder = ForwardingCollector(ref, scope, base, collector, 0)
+                this.label = 1
+                upstream.collect(forwarder, this)
             }
         }
+        // If the suspending call returns COROUTINE_SUSPENDED, that marker is passed up so the
+        // caller suspends; otherwise Unit is returned as the finished result.
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (returned === suspended) suspended else KotlinUnit.INSTANCE
     }
 }
